When an operation log never reaches the server, or the server time comes back blank, the device gives no hint why. A missing operation, a missing id, a refused request and an answer without a time all pass in silence. Each outcome should be traceable in the device log, without exposing the operation or detail text, which can carry personal data. Results and requests must stay as they are.

addLogs has several ways to end and none of them leaves a trace. It returns at once when operation is null or empty, and returns again when CommonUtil.addId yields an empty string. Once the request has gone out, both doSuccess and doFail have empty bodies, so the reCode that says what went wrong is dropped. Someone looking for a missing entry on the server cannot tell whether the app skipped it, was refused, or is still waiting. netTime has the same gap: doFail sets netDate to an empty string and forgets reCode, and doSuccess stores whatever content holds, even if the key is absent.

I want one line in logcat for each of these endings, under a single tag so they can be filtered together. Skipped and failed calls are warnings, while normal answers are debug messages. The alternative the code itself offers is to report failures through addLogs, but that would use the very channel that has just failed, and a failing report could trigger another one. Passing failures back to callers would change a void method that screens call without expecting an answer. Plain Log calls inside the existing branches avoid both problems.

The messages must not repeat operation or detail. The login screens pass a mobile number as detail, and one home page passes an iccid as operation, so either argument can hold something personal. I therefore log only the reason, the reCode and, for a missing id, whether context is null. That last point is useful because fragments pass getActivity(), which can be null once they are detached. Whether addId returns an empty string or throws for a null context still has to be checked; the message only helps in the first case. The server time is harmless, so it can appear in full.

Take addLogs("", "x"). Today it returns with no sign; afterwards it still returns without sending, but logs "addLog not sent: operation is empty". With a null operation the last word is null. If the log request fails with a reCode of 500, today nothing happens, and afterwards the warning ends in reCode=500. If the time request succeeds with no content key, netDate becomes null both before and after, and the new warning says that content is null. The cast to String stays, so a value of another type still fails as it does now.

A test should pin down that an empty operation and an empty id still send no request, that netDate takes the same values as before on success and failure, and that no message contains the operation or detail passed in. Since netDate is assigned before anything is logged in both time callbacks, the logging cannot influence the stored value. The only other thing needed is the import of Log, which comes from the platform the class already builds on.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miretia.agent.utils.CommonUtil;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class GetNetData {
+
+    private static final String TAG = "GetNetData";
 
     public static final int GET_NET_DATE = 0;//获取网络时间
 
@@ -29,11 +32,19 @@
      * */
     public void addLogs(String operation, String detail) {
         // A null or empty operation sends nothing.
-        if (TextUtils.isEmpty(operation)) return;
+        // The messages below leave out operation and detail: callers pass phone numbers and
+        // the like in them.
+        if (TextUtils.isEmpty(operation)) {
+            Log.w(TAG, "addLog not sent: operation is " + (operation == null ? "null" : "empty"));
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Nothing is sent when CommonUtil.addId, given the map to fill, returns an empty string.
-        if (TextUtils.isEmpty(CommonUtil.addId(context, map))) return;
+        if (TextUtils.isEmpty(CommonUtil.addId(context, map))) {
+            Log.w(TAG, "addLog not sent: no id, context is " + (context == null ? "null" : "set"));
+            return;
+        }
 
         map.put("operation", operation);
         map.put("detail", detail);
@@ -43,10 +54,12 @@
 
             @Override
             public void doSuccess(Map<String, Object> data) {
+                Log.d(TAG, "addLog accepted");
             }
 
             @Override
             public void doFail(int reCode) {
+                Log.w(TAG, "addLog failed, reCode=" + reCode);
             }
         }, false);
     }
@@ -60,12 +73,18 @@
                 // On success netDate takes the response's content value; on failure doFail sets it
                 // to an empty string.
                 netDate = (String) data.get("content");
-
+                if (TextUtils.isEmpty(netDate)) {
+                    Log.w(TAG, "getCurrentTime answered, but content is "
+                            + (netDate == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "getCurrentTime answered: " + netDate);
+                }
             }
 
             @Override
             public void doFail(int reCode) {
                 netDate = "";
+                Log.w(TAG, "getCurrentTime failed, reCode=" + reCode);
             }
         }, false);
     }
